When a blog screen asks for a section or category whose id is missing from the remote config, the lookup throws and can take the app down. When the blog details request errors, the loading state stays on and the screen learns nothing.

The view model should tell the screen which of section, category and details failed on their latest request, stop showing loading when details fail, and let the screen repeat just the failed ones. A new request should withdraw its earlier failure. Where requests for the same thing overlap, only the newest should count. Successful loads should still arrive as they do today.

The view model has three loads that can go wrong, and none of them tells the screen. `getSectionForId` and `getCategoryForId` each launch on `Dispatchers.IO` and pick an entry with `first`, which throws `NoSuchElementException` when nothing matches. Nothing in those coroutines catches it, so it ends as an uncaught exception, which on Android normally means a crash. The comments even spell out that the id must exist, yet the ids are compared against remote config data, which can change independently of whoever holds the id.

The details request fails more quietly. Its error handler only calls `printStackTraceDebugOnly`, and `_loading` is assigned solely in the result handler. If the stream delivers `InProgress` and then errors, `_loading` is left at true and the screen has no reason to stop its spinner. A result that is neither `InProgress` nor `Success` does turn loading off, but it too passes without any signal.

What the screen needs is the set of things that are currently failed, not one error slot. Section and category lookups can run at the same time as the details request, so with a single error value a success in one would wipe out a failure in another, or the last failure would hide an earlier one. I therefore add an enum `Part` with `SECTION`, `CATEGORY` and `DETAILS`, and expose `failedParts` as LiveData holding a `Set<Part>` that starts empty. The screen can choose its own wording for each part, so no message text belongs here.

For retrying, I keep a map from each failed part to a function that repeats its latest request. The published set is a copy of that map's keys, so what is shown as failed and what can be retried cannot drift apart. `retryFailed` runs every stored function and does nothing when the map is empty. It has to iterate over a copy of the values, because each repeated request removes its own entry as it starts, and changing the map while iterating over it would risk a `ConcurrentModificationException`.

The two lookups differ only in the list they read and the LiveData they fill, so they go through one private `lookUp`. It launches in `viewModelScope`, runs the search inside `withContext(Dispatchers.IO)`, and returns to the main thread to record the outcome. I could keep the whole coroutine on IO and use `postValue`, but then two lookups could write to the retry map from different threads, and I would need a lock. Confining the bookkeeping to the main thread avoids that, and it also lets the found entry be assigned with `value`. This assumes that the public functions are called from the main thread, which is probably the case for a view model driven by a fragment but still has to be checked.

Take a config whose sections have ids 3 and 12. Today `getSectionForId("12")` publishes the section with id 12, because the id is compared as a string, and it still does so afterwards. Today `getSectionForId("99")` throws inside the coroutine. With `firstOrNull` the search gives null, `blogSection` keeps whatever it held, and `failedParts` becomes a set containing `SECTION`. If the config has gained section 99 by the time `retryFailed` runs, the section is published and the set is empty again.

For details, suppose the stream for id "7" delivers `InProgress` and then an error. Under the present handlers loading goes to true and stays there. Under the new ones it goes to true, then false, and `failedParts` contains `DETAILS`. The stack trace is still printed in the error handler. I use a `when` on the result, with `Success` posting its data as before and the `else` branch recording a failure. That branch assumes every remaining result type means failure, which is probably right given the two names already handled, but the result hierarchy should be checked for any neutral state.

Failure reporting also makes overlapping requests matter more. If the user moves from one blog to another, a late error from the first would now mark the second as failed, and retrying would load the wrong blog. So each lookup cancels the previous lookup for the same part, and `getBlogDetails` clears `compositeDisposable` before subscribing. The comment on that field says that it collects only the subscriptions from `getBlogDetails`, so clearing it drops nothing else, and `clear`, unlike `dispose`, leaves the container usable. The comment has to change as well, since subscriptions no longer wait for the view model to be cleared.

A new request withdraws the old failure as soon as it starts, rather than when it succeeds. That way an error view disappears when the user taps retry, and it comes back only if the new attempt fails. I leave old content in `blogSection`, `blogCategory` and `blogDetails` when a newer request fails. Pushing null into them would be a new kind of value for observers, and the fragment's data binding already reads `blogDetails` directly.

I don't wrap the config calls in a broad catch. The failure visible in these lookups is a missing id, and `firstOrNull` covers exactly that. An exception thrown by the config code itself would point to a different problem, and it should surface as it does now instead of being presented as a missing section.

Tests should pin down a matching id, a missing id, and a missing id followed by a successful retry, for both section and category. For details they should cover an error after `InProgress`, with loading ending at false, and a second call made before the first has answered, where only the second may affect `blogDetails` and `failedParts`. One more case should fail two parts at once and check that both are listed, and that `retryFailed` repeats each of them once.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -33,8 +35,8 @@
     private val remoteConfig: RemoteConfig by inject()
 
     /**
-     * Collects the subscriptions from getBlogDetails so they are disposed together when the view
-     * model is cleared.
+     * Holds the subscription of the latest getBlogDetails call. It is disposed when a newer call
+     * starts or when the view model is cleared.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -50,25 +52,29 @@
     private val _blogDetails = MutableLiveData<GetBlogDetailsResponse.Data>()
     val blogDetails: LiveData<GetBlogDetailsResponse.Data> = _blogDetails
 
+    /** The parts of the blog screen that load, and can fail, independently of each other. */
+    enum class Part { SECTION, CATEGORY, DETAILS }
+
+    private val _failedParts = MutableLiveData<Set<Part>>(emptySet())
+    val failedParts: LiveData<Set<Part>> = _failedParts
+
+    // Repeats the latest request of each failed part. Both maps are used on the main thread only.
+    private val retries = mutableMapOf<Part, () -> Unit>()
+    private val lookups = mutableMapOf<Part, Job>()
+
     var blogId: String = ""
 
     fun getSectionForId(sectionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // Ids are compared as strings, so id 12 matches "12". first throws
-            // NoSuchElementException if nothing matches, so sectionId must exist in the list.
-            // postValue suits this background thread.
-            _blogSection.postValue(remoteConfig.getBlogsSections().first { it.id.toString() == sectionId })
-
+        // Ids are compared as strings, so id 12 matches "12".
+        lookUp(Part.SECTION, _blogSection, { getSectionForId(sectionId) }) {
+            remoteConfig.getBlogsSections().firstOrNull { it.id.toString() == sectionId }
         }
     }
 
     fun getCategoryForId(categoryId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // Uses the same string comparison, and categoryId must exist in the category list.
-            _blogCategory.postValue(remoteConfig.getBlogsCategories().first { it.id.toString() == categoryId })
-
+        // Uses the same string comparison.
+        lookUp(Part.CATEGORY, _blogCategory, { getCategoryForId(categoryId) }) {
+            remoteConfig.getBlogsCategories().firstOrNull { it.id.toString() == categoryId }
         }
     }
 
@@ -79,20 +85,33 @@
 
     fun getBlogDetails(id: String) {
 
+        compositeDisposable.clear()
+        clearFailure(Part.DETAILS)
+
         compositeDisposable += apiManager.getBlogDetails(id)
             .subscribe({ result ->
 
                 _loading.value = result is InProgress
 
-                if (result is Success) {
-
-                    _blogDetails.postValue(result.data)
-
+                when (result) {
+                    is InProgress -> Unit
+                    is Success -> _blogDetails.postValue(result.data)
+                    else -> markFailed(Part.DETAILS) { getBlogDetails(id) }
                 }
 
-            }, { it.printStackTraceDebugOnly() })
+            }, {
+                it.printStackTraceDebugOnly()
+                _loading.value = false
+                markFailed(Part.DETAILS) { getBlogDetails(id) }
+            })
 
 
+    }
+
+    /** Repeats the latest request of every part in failedParts. */
+    fun retryFailed() {
+        // Each request removes its own entry from retries, so iterate over a copy.
+        retries.values.toList().forEach { it() }
     }
 
     /**
@@ -109,4 +128,33 @@
             })
         }
 
+    /**
+     * Runs find on the IO dispatcher and publishes its result on the main thread. A null result
+     * marks the part as failed. A newer lookup of the same part cancels the one before it.
+     */
+    private fun <T : Any> lookUp(
+        part: Part,
+        target: MutableLiveData<T>,
+        retry: () -> Unit,
+        find: suspend () -> T?
+    ) {
+        lookups[part]?.cancel()
+        clearFailure(part)
+        lookups[part] = viewModelScope.launch {
+            val found = withContext(Dispatchers.IO) { find() }
+            if (found != null) target.value = found else markFailed(part, retry)
+        }
+    }
+
+    private fun markFailed(part: Part, retry: () -> Unit) {
+        retries[part] = retry
+        _failedParts.value = retries.keys.toSet()
+    }
+
+    private fun clearFailure(part: Part) {
+        if (retries.remove(part) != null) {
+            _failedParts.value = retries.keys.toSet()
+        }
+    }
+
 }
